Several tests of the first-run flow chain independent behaviours: choosing Hungarian and then Arabic, toolbar buttons and the progress overlay, and every language database check in one run. The first failing step hides all later ones. Please give these behaviours their own tests, keeping every existing check.

The database checks also only ever start from the bundled copy. Nothing shows what happens to a served database already in use when the next file is refused, its download breaks off, or the same version is offered again. Please cover those cases, so users do not silently lose newer texts.

The language selection test does three jobs in one body. It chooses Hungarian and checks the stored values, texts and speech, then opens the picker to see which row is ticked, then chooses Arabic and checks that the activity is recreated and laid out right to left. If the toolbar description were not "Beállítások", the run would stop there and say nothing about the tick or about Arabic. The toolbar test has the same shape: settings and back, then a search held unanswered, then the way home from a place's details.

The language database test is the most expensive of the chains. It begins with a broken download, goes on to a refused file and ends with an accepted one. What matters more than the chaining is that all of its starting points are the same: up to the very last restart, `prefs.dbVersion` is 0.

That makes one of its checks weaker than it looks. After a version 2 file with an unlisted `de_texts` table is served, the test expects "English" on screen and a version of 0. Two different behaviours meet that. Either the refused file is ignored and whatever was in use stays, or a refusal throws the current database away and returns to the bundled copy. From a start at 0 the two cannot be told apart.

The values show it. Under the present lines the sequence is 0, then a refused 2, and the expected result is "English" and 0 whichever way the app handles the refusal. If I start instead from a served version 2 that calls English "British", and then serve a version 3 with the unlisted table and the name "UK English", the outcomes separate. Keeping the database gives "British" and 2, falling back gives "English" and 0, and wrongly taking the file gives "UK English" and 3. Only the first should pass.

The same gap exists for a download that breaks off. At present that is exercised only on a first run, where there is nothing but the bundled copy to fall back on. For someone whose app already took a newer file, an interrupted download must leave that file alone. The next undisturbed start should then fetch version 3 after all, so I also check that "UK English" and 3 arrive on the restart that follows. Otherwise a test could pass while the app had given up on the new version for good.

The third state is an unchanged version number. I serve a different file under version 2 while version 2 is in use, and expect "British" to stay. The differing name is what makes this meaningful: with an identical file, fetching it needlessly and leaving it alone would look the same on screen.

One existing sequence must not get lost in the split. Today the accepted file carries the same version number, 2, as the refused one before it, so the test also shows that a refusal does not mark the version as done. If I separated refusing and accepting into two tests with fresh starts, that would disappear. I therefore keep those two steps together under a name that says what they prove, and only move the broken first download into its own test.

The language selection split needs similar care. The present test picks Arabic by clicking "Arab", which is the row's Hungarian name, so the path depends on Hungarian having been chosen first. I keep it by choosing Hungarian again at the start of the Arabic test. Starting from English would mean clicking "Arabic", a different case that would no longer exercise a switch between two chosen languages. The reference to the old activity is still taken just before Arabic is chosen, so `assertNotSame` keeps its meaning.

For the toolbar test I split at the points where it already returns to the map or finishes a request. The progress part currently repeats the search after the failure, and the results of that second search carry it on to the details screen. Once the way home has its own start, the progress test should still show that a search works after a failed one, so it waits for the details button as well. The home test then makes its own search from a clean map.

Splitting would copy a good deal of setup, so the shared steps become small private functions: reaching the map with `initSteps` set, choosing a row in the picker, and starting with a download that breaks off. The last one keeps today's order exactly. The activity is created first, so that the version can still be answered, and only then do the remaining lifecycle calls run inside `unanswered`. Moving the creation inside the block would probably hold back the version request instead, which is another situation.

I consider using `launch()` for the later broken download, but it offers no room to act between the lifecycle calls, which is the reason the present test builds the activity step by step. So that test destroys the old activity itself and then goes through the same steps as a first run. The ordinary `restart` stays as it is.

The check of the listed name gets one shared form too. The present assertions look for one name and for the absence of one other. With a third name in play I compare the set of known names on screen with exactly the expected one, which covers both existing conditions and reports what was actually listed when it fails. A set is needed because the current language's name may well appear more than once, on the selector and in its row.

I leave the version numbers as literals at each call and assertion rather than passing them through a helper. The numbers are the point of these cases and read best beside the names they belong to. The changed copies still come from `servedDb`, and only the renaming statement is shared, so each test states the name it serves.

Two things still have to be checked when this runs. Each test now relies on the base class resetting the preferences and the served database between tests; that is probably so, since the existing tests already expect a first run. And the new cases pin behaviour that nothing here has asserted before. If a refusal does turn out to drop a served database, the failure is a real finding about the app, and the expectation should not be softened to suit it.

@@ -5,7 +5,10 @@
  * they can act between lifecycle calls while a request is held in unanswered. servedDb and restart
  * let a test serve a changed copy of the bundled language database and start again to see whether
  * the app takes it. restart and the lifecycle steps both act on the controller that created() or
- * launch() leaves.
+ * launch() leaves. Each behaviour makes its own start, so one failure does not hide the next:
+ * launchToMap skips the first-run steps, startWithBrokenDownload leaves the app on the database it
+ * already had, and startOnServedDatabase puts it on a served version 2 before a test offers
+ * another file.
  */
 package hu.peltafen.viaoptanav
 
@@ -87,23 +90,34 @@
     }
 
     @Test
-    fun languageSelectionStoresRelabelsSpeaksAndTurnsRightToLeftForArabic() {
-        launch()
-        click(R.id.lang_select_container)
-        clickRow("Hungarian")
+    fun choosingHungarianStoresRelabelsAndSpeaksIt() {
+        launch()
+        choose("Hungarian")
         assertEquals(listOf<Any>(2, "hu_texts", "hu-HU"), listOf(prefs.languageId, prefs.languageTable, prefs.language))
         assertTrue(texts().containsAll(listOf("Válasszon nyelvet", "Magyar", "Elfogadom")))
         assertTrue("Magyar" in spoken())
         assertEquals("Beállítások", activity.findViewById<View>(R.id.toolbar_settings).contentDescription) // the toolbar's labels too
-        // This activity is kept so that the check below can show that choosing Arabic recreates
-        // it.
-        val before = activity
+    }
+
+    @Test
+    fun pickerTicksTheChosenLanguageUnderItsNewName() {
+        launch()
+        choose("Hungarian")
         click(R.id.lang_select_container)
         val list = activity.findViewById<ViewGroup>(R.id.language_list_recyclerview)
         // Only the list's current child rows are searched for a visible tick.
         val ticked = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.selected_language).visibility == View.VISIBLE }
         assertEquals(listOf("Magyar"), ticked.map { it.findViewById<TextView>(R.id.lang_name).text.toString() }) // still ticked, named anew
-        clickRow("Arab")
+    }
+
+    @Test
+    fun choosingArabicAfterHungarianRecreatesTheActivityRightToLeft() {
+        launch()
+        choose("Hungarian")
+        // This activity is kept so that the check below can show that choosing Arabic recreates
+        // it.
+        val before = activity
+        choose("Arab") // the rows are named in Hungarian by now
         assertNotSame(before, activity) // recreated
         assertEquals(listOf<Any>(5, "ar_texts", "ar"), listOf(prefs.languageId, prefs.languageTable, prefs.language))
         // Arabic turns the new activity's layout right to left.
@@ -151,16 +165,17 @@
     }
 
     @Test
-    fun toolbarButtonsNavigateAndReadTheirLabelsAndProgressShowsWhileARequestRuns() {
-        // initSteps set beforehand skips language, terms and the tutorial, so launch() reaches the
-        // map.
-        prefs.initSteps = true
-        launch()
-        assertTrue(screen() is MapFragment)
+    fun toolbarSettingsAndBackNavigateAndReadTheirLabels() {
+        launchToMap()
         click(R.id.toolbar_settings)
         assertTrue(screen() is SettingsFragment && spoken().last() == "Settings")
         click(R.id.toolbar_back)
         assertTrue(screen() is MapFragment && spoken().last() == "Back")
+    }
+
+    @Test
+    fun progressShowsWhileASearchRunsAndHidesWhenItFails() {
+        launchToMap()
         unanswered { taken ->
             search("Café")
             waitFor("the search request") { taken() > 0 }
@@ -169,6 +184,14 @@
         }
         // After the block the request fails, and the overlay must hide again.
         waitFor("the failed search to end") { !progressShown() }
+        // A failed search does not stand in the way of the next one.
+        search("Café")
+        waitFor("results after the failure") { activity.findViewById<View>(R.id.place_show_details_action) != null }
+    }
+
+    @Test
+    fun toolbarHomeLeavesAPlaceForTheMapAndReadsItsLabel() {
+        launchToMap()
         search("Café")
         // The details button exists only once results are listed.
         waitFor("results") { activity.findViewById<View>(R.id.place_show_details_action) != null }
@@ -184,34 +207,65 @@
     }
 
     @Test
-    fun languageDatabaseFallsBackRefusesAnUnlistedTableAndTakesANewerFile() {
-        created() // first run: the version from the stand-in, the download breaks off: the bundled copy
-        unanswered { taken ->
-            controller.start().postCreate(null).resume().visible()
-            waitFor("the download") { taken() > 0 }
-        }
-        waitFor("the splash to forward") { screen() is LanguageSelectFragment }
+    fun brokenFirstDownloadFallsBackToTheBundledLanguageDatabase() {
+        startWithBrokenDownload()
         click(R.id.lang_select_container)
         assertTrue(texts().containsAll(listOf("English", "Hungarian", "Arabic")))
         // dbVersion 0 marks that the bundled copy is in use after the broken download.
         assertEquals(0, prefs.dbVersion)
-
+    }
+
+    @Test
+    fun languageDatabaseWithAnUnlistedTableIsRefusedUntilItsFileIsMended() {
+        startWithBrokenDownload()
         // Version 2 adds a de_texts table, which is not among the listed ones, and renames English
         // to British.
-        server.setDatabase(2, servedDb("CREATE TABLE de_texts (textId TEXT, textValue TEXT)",
-                "UPDATE en_texts SET textValue = 'British' WHERE textId = 'lang_1_name'"))
-        restart()
-        click(R.id.lang_select_container)
-        assertTrue("English" in texts() && "British" !in texts())
+        server.setDatabase(2, servedDb("CREATE TABLE de_texts (textId TEXT, textValue TEXT)", englishAs("British")))
+        restart()
+        checkEnglishListedAs("English")
         // The whole file is refused: English stays and the version remains 0.
         assertEquals(0, prefs.dbVersion)
 
         // The same rename without the extra table is taken: British shows and the version becomes
         // 2.
-        server.setDatabase(2, servedDb("UPDATE en_texts SET textValue = 'British' WHERE textId = 'lang_1_name'"))
-        restart()
-        click(R.id.lang_select_container)
-        assertTrue("British" in texts() && "English" !in texts())
+        server.setDatabase(2, servedDb(englishAs("British")))
+        restart()
+        checkEnglishListedAs("British")
+        assertEquals(2, prefs.dbVersion)
+    }
+
+    @Test
+    fun refusedFileLeavesTheServedLanguageDatabaseInUse() {
+        startOnServedDatabase()
+        server.setDatabase(3, servedDb("CREATE TABLE de_texts (textId TEXT, textValue TEXT)", englishAs("UK English")))
+        restart()
+        // A fall back to the bundled copy would list English and store 0.
+        checkEnglishListedAs("British")
+        assertEquals(2, prefs.dbVersion)
+    }
+
+    @Test
+    fun brokenDownloadLeavesTheServedLanguageDatabaseInUseUntilTheNextStart() {
+        startOnServedDatabase()
+        server.setDatabase(3, servedDb(englishAs("UK English")))
+        controller.pause().stop().destroy()
+        startWithBrokenDownload()
+        checkEnglishListedAs("British")
+        assertEquals(2, prefs.dbVersion)
+
+        // The next start gets the whole file and takes it.
+        restart()
+        checkEnglishListedAs("UK English")
+        assertEquals(3, prefs.dbVersion)
+    }
+
+    @Test
+    fun languageDatabaseOfTheVersionInUseIsNotTakenAgain() {
+        startOnServedDatabase()
+        // The name differs, so taking the file again would show.
+        server.setDatabase(2, servedDb(englishAs("UK English")))
+        restart()
+        checkEnglishListedAs("British")
         assertEquals(2, prefs.dbVersion)
     }
 
@@ -231,6 +285,50 @@
         launch()
     }
 
+    /** The statement that makes a served database call English [name]. */
+    private fun englishAs(name: String) = "UPDATE en_texts SET textValue = '$name' WHERE textId = 'lang_1_name'"
+
+    /** Starts up to language selection with the version answered and the download broken off. */
+    private fun startWithBrokenDownload() {
+        // created() stays outside the block, so only the download is left unanswered.
+        created()
+        unanswered { taken ->
+            controller.start().postCreate(null).resume().visible()
+            waitFor("the download") { taken() > 0 }
+        }
+        waitFor("the splash to forward") { screen() is LanguageSelectFragment }
+    }
+
+    /** Starts the app on a served version 2, which calls English British. */
+    private fun startOnServedDatabase() {
+        startWithBrokenDownload()
+        server.setDatabase(2, servedDb(englishAs("British")))
+        restart()
+        assertEquals(2, prefs.dbVersion)
+    }
+
+    /** Opens the picker and checks that English goes by [name] and by no other name served here. */
+    private fun checkEnglishListedAs(name: String) {
+        click(R.id.lang_select_container)
+        // A set, as the name may be both on the selector and in its row.
+        assertEquals(setOf(name), texts().filter { it in listOf("English", "British", "UK English") }.toSet())
+    }
+
+    /** Opens the language picker and clicks the row named [name]. */
+    private fun choose(name: String) {
+        click(R.id.lang_select_container)
+        clickRow(name)
+    }
+
+    /** Starts the app on the map. */
+    private fun launchToMap() {
+        // initSteps set beforehand skips language, terms and the tutorial, so launch() reaches the
+        // map.
+        prefs.initSteps = true
+        launch()
+        assertTrue(screen() is MapFragment)
+    }
+
     /** ControlActivity created from its launcher intent. */
     private fun created() = RuntimeEnvironment.getApplication().let { app ->
         Robolectric.buildActivity(ControlActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().also { controller = it }
